The silver calamity fights the same way from full health to its last hit point: same chase speed, same attack reach, same sound. Wearing it down never raises the stakes, so the end of the fight feels like its start. Give it an enraged phase at half of its maximum health or less, while it is still alive. In that phase it should chase one and a half times as fast, reach half a block further when starting an attack and when dealing damage, and play its attack sound at a lower pitch of 0.7. Above half health, nothing should change.

The procedure decides everything about the silver calamity's chase and melee attack on each update, and none of the values it uses for speed, reach or sound depend on how hurt the entity is. The chase velocity is the look vector times 0.15 horizontally and 0.3 vertically. The reach is 1 plus the mean of the two widths. The sound plays at volume 0.7 and pitch 1. A player who has brought the entity down to a sliver of health meets exactly the numbers that applied in the first second.

So the need is a second set of numbers and a clear rule for when it applies. I want that rule to follow from health directly and not from a stored flag. The entity already carries an in-attack flag and a tick counter in its data, and a third value there would be the obvious imitation, but it would have to be declared in the entity class and kept in step with healing. Health is already there, so deriving the phase on each call costs one comparison and can never go stale. It also means that an entity healed back above half simply calms down.

The threshold is half of maximum health, inclusive. With a maximum of 40, health 21 is still the normal phase and health 20 is enraged. I also require health above zero. Without that, a dying entity at health 0 would satisfy the comparison and lunge at the higher speed during its last moments, which would look wrong. An entity that is not a LivingEntity has no health to compare and is treated as calm.

I work the phase out once, straight after ClearEffectProcedure has run, because clearing effects could in principle alter health or its maximum and I would rather judge the state after that. The result then serves the whole call, so movement, reach and sound within one update can never disagree about which phase the entity is in.

Reach is the part that needs most care, because the same formula stands in three places: when another mob that has this entity as its target comes close, when its own target is close, and when victims are chosen for damage. If only the starting checks grew, the entity would begin swings at people it then fails to hit. If only the damage check grew, the extra half block would hardly matter. All three have to move together, so I put the horizontal test in one small helper, isWithinReach, that takes the base reach as an argument.

The helper keeps the arithmetic as it is. The widths are floats, the present sum is done in float, and the comparison with the square root widens to double. I keep the base reach as a float too, so with the normal value of 1 the result is the same as now, including rounding. The comparison stays strict: a distance exactly equal to the reach still counts as out of range.

A worked case for reach: take widths 2 and 1 and a centre distance of 2.7. Today the reach is 1 plus 1.5, which is 2.5, and 2.5 is not greater than 2.7, so no attack starts and no damage lands, whatever the health. With the phase in place, an entity at 30 of 40 health still gets 2.5 and the same refusal. At 20 of 40 the base becomes 1.5, the reach becomes 3.0, and the test passes. At a distance of 3.0 exactly it fails again, because the comparison is strict.

For the chase, I multiply both components by 1.5 and leave the 0.15 and 0.3 in place. Scaling both keeps the direction of travel for a given look vector, whereas boosting only the horizontal part would flatten its path toward targets above or below. With a look of (1, 0, 0) the velocity is 0.15 along x today and becomes 0.225 when enraged. With a look of (0.6, -0.8, 0) it goes from 0.09 and -0.24 to 0.135 and -0.36, the same slope. In the normal phase the factor is 1, which leaves the product untouched.

The sound is the cue that tells players the phase has changed, so it has to differ in both branches that play it, the one using m_5594_ and the one using m_7785_. Changing only one would make the pitch depend on which branch happens to run. I lower the pitch to 0.7 and keep the sound event and the 0.7 volume, so no new resource is needed and how loud it plays does not shift.

I considered shortening the attack as well. The header describes sound on tick 0, damage on tick 1 and a reset at tick 3, and ending at tick 2 would be an easy way to raise the pressure. I leave it alone because the entity's animation probably follows that counter or the in-attack flag, and a shorter cycle might cut it off midway. I leave the amount of damage alone for a simpler reason: it comes from the attack damage attribute, which is the proper place to balance it.

Some edges are worth stating. If health crosses the half mark between the start of a swing and its damage tick, the larger reach applies to the damage, which is harmless. If healing happens in that gap, the reach shrinks again and a victim at the fringe may escape; that is acceptable for a state read live. The vertical conditions for its own target do not change, so the enraged entity reaches further sideways but no higher. The search box extends 12 blocks either way, which leaves ample room for the extra half block with ordinary widths.

SilverCalamityEntity passes its level, its coordinates and itself to execute, and that signature stays as it is, so the caller needs no change. The comment describing what counts as close currently gives the reach as 1 plus the mean width without qualification, so it has to mention the enraged value. The movement comment and the class summary need the same treatment, otherwise they would describe only the healthy entity.

A test should pin the boundary first: just above half, exactly half, and zero health, expecting calm, enraged and calm. Next it should place a target 2.7 blocks away with widths 2 and 1 and check that an attack starts only when the entity is enraged, and that the same distance also takes damage on the damage tick. Finally it should compare the chase velocity for a fixed look vector in both phases, with the calm one equal to the present 0.15 and 0.3 factors.

@@ -5,6 +5,10 @@
  * close enough. Otherwise it turns toward its target and moves along its look vector. Once
  * attacking, it stands still, plays a sound on tick 0, damages nearby players and mobs on tick 1,
  * and clears both values at tick 3.
+ *
+ * At half of its maximum health or less, while still alive, the entity is enraged: it chases
+ * faster, its attacks start and land from further away, and its attack sound is lower. The attack
+ * timing and the damage are the same in both phases.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -28,11 +32,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SedisilverCalamityTickProcedure {
+	// At or below this share of its maximum health the entity is enraged.
+	private static final float ENRAGED_HEALTH_SHARE = 0.5F;
+	// Blocks added to the mean of both widths to get the horizontal reach.
+	private static final float NORMAL_REACH = 1F;
+	private static final float ENRAGED_REACH = 1.5F;
+	// The chase velocity is multiplied by this while enraged.
+	private static final double ENRAGED_CHASE_SCALE = 1.5;
+	// Pitch of the sound played when an attack starts.
+	private static final float NORMAL_PITCH = 1F;
+	private static final float ENRAGED_PITCH = 0.7F;
+
+	// Read from the current health on every call, so healing above the threshold ends the phase.
+	// A dying entity with no health left is not enraged.
+	private static boolean isEnraged(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() > 0
+				&& _livEnt.m_21223_() <= _livEnt.m_21233_() * ENRAGED_HEALTH_SHARE;
+	}
+
+	// Compares the horizontal distance between (x, z) and the other entity's centre with the base
+	// reach plus the mean of both widths. A distance equal to the reach is out of range.
+	private static boolean isWithinReach(Entity entity, Entity other, double x, double z, float reachBase) {
+		double offsetX = other.m_20185_() - x;
+		double offsetZ = other.m_20189_() - z;
+		return reachBase + (entity.m_20205_() + other.m_20205_()) / 2 > Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Effects are cleared on every call before anything else runs.
 		ClearEffectProcedure.execute(entity);
+		// Decided once per call, so movement, reach and sound always agree on the phase.
+		boolean enraged = isEnraged(entity);
+		float reachBase = enraged ? ENRAGED_REACH : NORMAL_REACH;
 		// The counter is raised before the checks below, so an attack started in this call is seen
 		// at tick 0 and the next call reaches tick 1.
 		if ((((entity instanceof SilverCalamityEntity) ? (entity.m_20088_().m_135370_(SilverCalamityEntity.DATA_in_attack)) : false) == true)) {
@@ -44,14 +77,12 @@
 			} else {
 				// The search box spans 12 blocks either way horizontally and from 1 below to 4.2
 				// above. An entity counts as close when its horizontal centre distance is under 1
-				// plus the mean of both widths; for example, widths 2 and 1 give a reach of 2.5.
+				// plus the mean of both widths, or 1.5 plus that mean while enraged; for example,
+				// widths 2 and 1 give a reach of 2.5, or 3 while enraged.
 				for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 12, y - 1, z - 12, x + 12, y + 4.2, z + 12))) {
 					if ((entityiterator instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) == entity) {
 						if ((!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_))
-								&& ((1
-										+ (entity.m_20205_() + entityiterator.m_20205_())
-												/ 2) > Math
-														.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
+								&& isWithinReach(entity, entityiterator, x, z, reachBase)) {
 							if (entity instanceof SilverCalamityEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(SilverCalamityEntity.DATA_in_attack, true);
 						}
@@ -64,10 +95,7 @@
 			// Its own target must be within the same horizontal reach and also overlap vertically.
 			// The target's feet must be below this entity's top plus 1, and the target's top above
 			// this entity's feet minus 1.
-			if ((((1
-					+ (entity.m_20205_() + (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20205_()) / 2) > Math
-							.sqrt(((entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_() - x)
-									+ ((entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20189_() - z)))
+			if ((isWithinReach(entity, (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null), x, z, reachBase)
 					&& (1 > (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20186_() - (y + entity.m_20206_())
 							&& -1 < (entity instanceof Mob _mobEnt9 ? _mobEnt9.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20206_() - y))
 					&& !(((entity instanceof SilverCalamityEntity) ? (entity.m_20088_().m_135370_(SilverCalamityEntity.DATA_in_attack)) : false) == true)) {
@@ -79,8 +107,11 @@
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((entity instanceof Mob _mobEnt11 ? _mobEnt11.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt13 ? _mobEnt13.m_5448_() : null).m_20189_()));
 				// Horizontal speed is 0.15 and vertical speed 0.3 of the look vector, so a look of
-				// (1, 0, 0) moves the entity 0.15 blocks along x.
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.15, entity.m_20154_().f_82480_ * 0.3, entity.m_20154_().f_82481_ * 0.15));
+				// (1, 0, 0) moves the entity 0.15 blocks along x. While enraged both are scaled by
+				// 1.5, which makes that 0.225 and keeps the direction of travel.
+				double chaseScale = enraged ? ENRAGED_CHASE_SCALE : 1;
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.15 * chaseScale, entity.m_20154_().f_82480_ * 0.3 * chaseScale,
+						entity.m_20154_().f_82481_ * 0.15 * chaseScale));
 			}
 		}
 		if ((((entity instanceof SilverCalamityEntity) ? (entity.m_20088_().m_135370_(SilverCalamityEntity.DATA_in_attack)) : false) == true)) {
@@ -92,10 +123,11 @@
 					if (world instanceof Level) {
 						if (!world.m_5776_()) {
 							world.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"))), SoundSource.HOSTILE, (float) 0.7, (float) 1);
+									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"))), SoundSource.HOSTILE, (float) 0.7,
+									enraged ? ENRAGED_PITCH : NORMAL_PITCH);
 						} else {
 							((Level) world).m_7785_(x, y, z, (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.break_wooden_door"))), SoundSource.HOSTILE,
-									(float) 0.7, (float) 1, false);
+									(float) 0.7, enraged ? ENRAGED_PITCH : NORMAL_PITCH, false);
 						}
 					}
 				}
@@ -108,10 +140,7 @@
 					for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 12, y - 1, z - 12, x + 12, y + 4.2, z + 12))) {
 						if ((((entityiterator instanceof Player) || (entityiterator instanceof Mob))
 								&& !(entityiterator instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150110_().f_35937_))
-								&& ((1
-										+ (entity.m_20205_() + entityiterator.m_20205_())
-												/ 2) > Math
-														.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))) {
+								&& isWithinReach(entity, entityiterator, x, z, reachBase)) {
 							// The damage type is fetched from the registry by key with a throwing
 							// lookup, so the data-driven type must be registered.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("radiation_zone_reborn:fast_mob_attack"))), entity),
